An instruction page created with a negative position shows the title and message of the last calibration step, as if the user had reached the end. A position below the first page should show the content of the first page instead, with title, message and main image all belonging to the same step. Pages for positions 0 and above must look exactly as they do today.

The page content is chosen in onViewCreated by three separate when expressions on position, one each for the title, the message and the main image. Each of them lists 0 to 3 and leaves everything else to its else branch. That branch is meant for the page after position 3, but position is a plain Int, so else also catches every negative value. A page below the start of the sequence therefore gets the text for the end of it, which is the worst guess for someone who is following calibration steps in order.

With position -1, the present lines give title_four, message_four and lora_baitbox_power_on. The image is the same one that position 0 uses, so the picture gives no hint that the text belongs to another step. With the new lines, -1 is raised to 0 before the choice, and the page shows title_zero, message_zero and lora_baitbox_power_on. Position 7 still falls to else and shows title_four and message_four with the same image as before.

I raise the value with coerceAtLeast(0) instead of rejecting it. A require call would turn a wrong page into a crash, which is a harsher outcome than a help screen deserves. Large positions already resolve to the nearest page, so treating negative ones the same way makes the rule consistent at both ends. I do not add an upper bound, because else already handles that side and its results have to stay. The calibration screen's getItem hands its own position straight to this fragment. A pager normally counts from 0, so the negative case is probably not reached in everyday use, and this change closes a gap in the page's own mapping.

The bound could be repeated in each of the three when expressions, but then the same rule would have to be kept in step in three places, and a later change to one of them could pair the title of one step with the message of another. I prefer to make the choice once and take title, message and image from the same branch. A Triple that is destructured on the spot is enough for this, since the values are used only in the next three statements. Its weakness is that all three values are Int resource ids, so the compiler would not notice a swapped title and message, and the order in each branch needs a careful look. The comment above the choice also has to change, because it says that negative values fall to the fourth set.

A test should pin down the title and message for -1 and for a far lower value such as Int.MIN_VALUE, both of which should match position 0. It should also check positions 0 to 4 and one larger value such as 7, including the image for each, so that merging the three choices is shown to keep every existing combination. The secondary image is set after this without regard to position, so it needs no new case.

@@ -46,35 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Positions 0 to 3 each get their own text, and any other value, negative ones included,
-        // falls to the fourth set; for example, position 7 shows title_four and message_four.
-        binding.titleLabel.text = resources.getString(
-            when (position) {
-                0 -> R.string.title_zero
-                1 -> R.string.title_one
-                2 -> R.string.title_two
-                3 -> R.string.title_three
-                else -> R.string.title_four
-            }
-        )
-        binding.messageLabel.text = resources.getString(
-            when (position) {
-                0 -> R.string.message_zero
-                1 -> R.string.message_one
-                2 -> R.string.message_two
-                3 -> R.string.message_three
-                else -> R.string.message_four
-            }
-        )
-        binding.imageView.setImageResource(
-            when (position) {
-                0 -> R.drawable.lora_baitbox_power_on
-                1 -> R.drawable.hardware_calibration_start_calibration
-                2 -> R.drawable.hardware_calibration_baseline_reading
-                3 -> R.drawable.hardware_calibration_bait
-                else -> R.drawable.lora_baitbox_power_on
-            }
-        )
+        // Positions 0 to 3 each get their own set, and any higher value falls to the fourth set. A
+        // negative position counts as the first page; for example, position 7 shows title_four and
+        // message_four, while position -1 shows title_zero and message_zero.
+        val (title, message, image) = when (position.coerceAtLeast(0)) {
+            0 -> Triple(R.string.title_zero, R.string.message_zero, R.drawable.lora_baitbox_power_on)
+            1 -> Triple(R.string.title_one, R.string.message_one, R.drawable.hardware_calibration_start_calibration)
+            2 -> Triple(R.string.title_two, R.string.message_two, R.drawable.hardware_calibration_baseline_reading)
+            3 -> Triple(R.string.title_three, R.string.message_three, R.drawable.hardware_calibration_bait)
+            else -> Triple(R.string.title_four, R.string.message_four, R.drawable.lora_baitbox_power_on)
+        }
+        binding.titleLabel.text = resources.getString(title)
+        binding.messageLabel.text = resources.getString(message)
+        binding.imageView.setImageResource(image)
         // Every page shows the same secondary image, whatever its position.
         binding.subImageView.setImageResource(R.drawable.victorvmarkx)
     }
